A drag is accepted today if it offers the event reference flavor, the generic data flavor or plain strings. For any of these a landing preview is drawn on the month view. Drop, however, applies only local transfers that carry the event copy flavor. So a drag of text, or of an event offered without that flavor, shows where it will land and then does nothing when released.

Drop also depends on an earlier drag callback having left a preview. If none is there, the drop fails after it has already been accepted.

The drag feedback should match what drop can apply. Drop should use the point where the event is released and work even when no preview exists yet.

Two methods decide whether a drag is acceptable, and they use different rules. updateDropAction gives dropAction a non-zero value when any one of three flavors is offered: EVENT_REFERENCE_FLAVOR, DataTransferable.FLAVOR or DataFlavor.stringFlavor. It then accepts the drag, and dragEnter builds a BubbleCollection preview. drop first asks whether EventTransferable.EVENT_COPY_FLAVOR is supported and whether the transfer is local. Anything else falls through to rejectDrop and dropComplete(false). The two rules cover different sets of drags, and the user sees a preview only under the first.

Take a drag that carries only stringFlavor and whose source offers ACTION_COPY. Today normalizeAction returns ACTION_COPY, accepting becomes true and acceptDrag(ACTION_COPY) is called. dragEnter wraps the data in a BubbleTransferable and the event appears on the grid. On release, drop sees that EVENT_COPY_FLAVOR is missing and rejects the drop. The user watched the event land and then it vanishes. The same happens for a source that offers only the reference flavor or only DataTransferable.FLAVOR.

The root cause is that drag-time acceptance was written for flavors that drop never learned to apply. There are two ways to close the gap. Drop could be taught to apply strings and generic data, but it would need to create events from arbitrary text, and this class cannot do that with what it already calls. The simpler fix is to make drag acceptance use drop's own criterion. A drag is accepted, and previewed, only when it offers EVENT_COPY_FLAVOR. I cannot check locality at drag time, because DropTargetDragEvent has no isLocalTransfer. drop therefore keeps that check, and a non-local event drag can still be refused at release. That is a much narrower mismatch than today's.

Under the new rule, updateDropAction becomes a single flavor test followed by the existing choice of acceptDrag argument. ACTION_MOVE maps to ACTION_MOVE, ACTION_COPY to ACTION_COPY, and anything else to the user's current drop action. That branch stays word for word. The empty loop over getTransferDataFlavors goes away, since it did nothing. The comment about zero meaning "none of the three flavors" would become false, so it goes too. The DataFlavor and DataTransferable imports become unused, but I leave them alone.

The second weakness is inside drop itself. It reads the time range through view.getDroppingBubble().getEditStart() and getEditEnd(), and it does so after acceptDrop has been called. If no preview is registered, that call throws a NullPointerException. The catch of Throwable logs it at SEVERE, and the code then runs rejectDrop on a drop it already accepted. Drop also trusts whatever position the last dragOver recorded, not the location of the drop event. I want drop to move the preview to dtde.getLocation() before reading the edit range, and to build the preview at that point if it is missing. The stored times then always describe the release point.

That calls for splitting the preview logic out of dragEnter. One helper builds a BubbleCollection from a Transferable, sets the calendar and the dropping flag, and registers it on the view. Registration comes before any moveEvent, because moveEvent fetches the preview back through getDroppingBubble. A second helper places the preview at a point and builds it first when none exists. For an existing preview it calls moveEvent and then rebuildBubbles, exactly as dragOver does today. In both cases it calls layoutBubbles and returns the preview. dragEnter keeps its own behaviour: it always builds a fresh preview, moves it, and lays out the bubbles without calling rebuildBubbles, as it does now.

dragOver changes shape. Today it moves the preview only if one exists. The new version calls the placing helper whenever accepting is true, so dragOver no longer depends on dragEnter having built anything. When accepting is false and a preview is still registered, the preview is cleared. A drag that will be rejected then never leaves an event drawn on the grid. With acceptance now tied only to the flavor set, accepting should be stable for a whole drag, so the clearing branch is a safety net rather than a common path.

I considered rebuilding the preview in dropActionChanged as well. The preview's position does not depend on the user's action, though, and that method only refreshes the accept state and repaints, so I leave it untouched. dragExit now uses a small clearing helper. The helper sets the dropping bubble to null and calls layoutBubbles, the same two calls dragExit makes today, so its behaviour is unchanged.

The copy-or-move decision also moves into a helper so that drop reads cleanly. The old code wrapped everything in a check that dropAction is not ACTION_NONE. normalizeAction starts from ACTION_COPY_OR_MOVE and only narrows that to COPY or MOVE, so the result is never zero and the check could never fail. The helper normalizes the source actions. For COPY_OR_MOVE it returns whether the drop action is ACTION_COPY, and otherwise whether the normalized action is ACTION_COPY. Check two cases. A source offering COPY_OR_MOVE with a drop action of COPY gives true under both the old and the new code. A source offering only MOVE normalizes to MOVE and gives false under both.

The success path of drop otherwise keeps its order. acceptDrop comes first, then getTransferData for EVENT_COPY_FLAVOR, then the change handler's moveEvent with the same arguments. Clearing the dropping bubble, dropComplete(true), layoutBubbles and the early return follow in that order. The only addition is the call that places or builds the preview at the drop location before the start and end are read. That call also triggers a layoutBubbles, just before the bubble is cleared and laid out again. This is redundant but harmless. The rejection path at the bottom, with rejectDrop, dropComplete(false), clearing and repaint, is untouched.

Moving an existing preview once more in drop should not shift it further. moveEvent computes the new time from the time under the pointer. For timed events it aligns that time with the preview event's own start, which probably keeps the time of day while taking the day under the pointer. Whole-day events are rounded to the day. Calling it again at the point dragOver last used should therefore give the same start and end. When the release point differs, the event lands where it was released.

The edge cases are the ones the helpers absorb. A drop with no preview now builds one from dtde.getTransferable(). BubbleTransferable is already constructed from a plain Transferable in dragEnter without checked exceptions, so this works here too. A dragEnter that finds a stale preview replaces it, as it does today. A drag offering EVENT_COPY_FLAVOR together with other flavors is still accepted. A drag offering only the reference, generic or string flavor is now rejected from the first callback, so the cursor shows refusal instead of a false landing spot.

The class header and the comment on accepting describe the old behaviour, so both are updated. The header no longer says the preview must exist before dragOver and drop, and the accepting comment now names dragOver as a reader too. A test should pin down several things. A string-only drag is rejected in dragEnter and no dropping bubble is set. An event-copy drag with no preceding dragOver drops at the release point instead of failing after acceptDrop. A COPY_OR_MOVE source with a COPY drop action still copies. dragOver on an accepted drag with no preview builds one.

@@ -1,10 +1,12 @@
 /*
  * Acts as the drop target for a calendar month view and shows where a dragged calendar event would
- * land. dragEnter checks the offered data flavors and, if any is accepted, wraps the dragged data
- * in a BubbleCollection preview stored on the view as the dropping bubble. dragOver moves that
- * preview to the time under the pointer and records its edit start and end. drop reads that edit
- * range to move or copy the event through the view's change handler. The preview must exist before
- * dragOver and drop use it, and every exit or failure path clears it.
+ * land. A drag is accepted only when it offers the event copy flavor that drop can apply, so no
+ * preview is shown for data that drop would reject. dragEnter wraps the dragged data in a
+ * BubbleCollection preview stored on the view as the dropping bubble. dragOver moves that preview
+ * to the time under the pointer, building it first if none exists, and records its edit start and
+ * end. drop brings the preview to the release point, again building it if needed, and reads that
+ * edit range to move or copy the event through the view's change handler. Every exit or failure
+ * path clears the preview.
  */
 package com.selrenix.rest.gui.dnd3;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,8 +35,8 @@
 public class EventDropListener implements DropTargetListener {
 	private CalendarMonthView view;
 	/**
-	 * Recomputed by updateDropAction on each drag callback, and dragEnter reads it to decide
-	 * whether to build a preview.
+	 * Recomputed by updateDropAction on each drag callback, and dragEnter and dragOver read it to
+	 * decide whether a preview is shown.
 	 */
 	private boolean accepting = false;
 	public EventDropListener(CalendarMonthView view) {
@@ -62,33 +65,71 @@
 	 * the DragEvent to accept or reject it.
 	 */
 	private void updateDropAction(DropTargetDragEvent dtde) {
-		// Stays zero only when none of the three flavors below is offered, which leads to
-		// rejection.
-		int dropAction = 0;
-		for(DataFlavor flavor : dtde.getTransferable().getTransferDataFlavors()) {
-			
-		}
-		if(dtde.isDataFlavorSupported(EventTransferable.EVENT_REFERENCE_FLAVOR)) {
-			dropAction = normalizeAction(dtde.getSourceActions());
-		} else if (dtde.isDataFlavorSupported(DataTransferable.FLAVOR)) {
-			dropAction = normalizeAction(dtde.getSourceActions());
-		} else if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-			dropAction = normalizeAction(dtde.getSourceActions());
-		} 
-		if (dropAction == 0) {
+		// Only the flavor that drop can apply is accepted, so the preview never promises a
+		// drop that would be rejected.
+		if (!dtde.isDataFlavorSupported(EventTransferable.EVENT_COPY_FLAVOR)) {
 			dtde.rejectDrag();
 			accepting = false;
+			return;
+		}
+		accepting = true;
+		int dropAction = normalizeAction(dtde.getSourceActions());
+		if(dropAction ==  DnDConstants.ACTION_MOVE) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else if( dropAction ==  DnDConstants.ACTION_COPY) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
-			accepting = true;
-			if(dropAction ==  DnDConstants.ACTION_MOVE) {
-				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-			} else if( dropAction ==  DnDConstants.ACTION_COPY) {
-				dtde.acceptDrag(DnDConstants.ACTION_COPY);
-			} else {
-				// With COPY_OR_MOVE, the user's current drop action decides between copy and move.
-				dtde.acceptDrag(dtde.getDropAction());
-			}
-		}
+			// With COPY_OR_MOVE, the user's current drop action decides between copy and move.
+			dtde.acceptDrag(dtde.getDropAction());
+		}
+	}
+
+	/**
+	 * When the source allows both actions, the drop action decides. For example, COPY_OR_MOVE
+	 * with a drop action of COPY gives true, while a source offering only MOVE gives false.
+	 */
+	private boolean isCopy(int sourceActions, int dropAction) {
+		int allowed = normalizeAction(sourceActions);
+		if (allowed == DnDConstants.ACTION_COPY_OR_MOVE) {
+			return dropAction == DnDConstants.ACTION_COPY;
+		}
+		return allowed == DnDConstants.ACTION_COPY;
+	}
+
+	/**
+	 * Wraps the dragged data in a new preview and registers it on the view, replacing any earlier
+	 * one. It is registered before moveEvent runs because moveEvent fetches it back through
+	 * getDroppingBubble.
+	 */
+	private BubbleCollection createPreview(Transferable data) {
+		BubbleTransferable evt = new BubbleTransferable(data);
+		BubbleCollection controller = new BubbleCollection(evt, view);
+		controller.setCalendar(view.getEventSettings());
+		controller.setDropping(true);
+		view.setDroppingBubble(controller);
+		return controller;
+	}
+
+	/**
+	 * Places the preview at the given point, building it first when the view has none, and
+	 * returns it with its edit range matching that point.
+	 */
+	private BubbleCollection showPreview(Transferable data, Point p) {
+		BubbleCollection controller = view.getDroppingBubble();
+		if (controller == null) {
+			controller = createPreview(data);
+			moveEvent(p);
+		} else {
+			moveEvent(p);
+			controller.rebuildBubbles();
+		}
+		view.layoutBubbles();
+		return controller;
+	}
+
+	private void clearPreview() {
+		view.setDroppingBubble((BubbleCollection)null);
+		view.layoutBubbles();
 	}
 	
 	/**
@@ -123,13 +164,8 @@
 	public void dragEnter(DropTargetDragEvent dtde) {
 		updateDropAction(dtde);
 		if(accepting) {
-			BubbleTransferable evt = new BubbleTransferable(dtde.getTransferable());
-			BubbleCollection controller = new BubbleCollection(evt, view);
-			controller.setCalendar(view.getEventSettings());
-			controller.setDropping(true);
-			// The preview is registered before moveEvent because moveEvent fetches it back through
-			// getDroppingBubble.
-			view.setDroppingBubble(controller);
+			// A fresh preview replaces any one left behind before moveEvent places it.
+			createPreview(dtde.getTransferable());
 			this.moveEvent(dtde.getLocation());
 			view.layoutBubbles();
 		}
@@ -138,12 +174,12 @@
 
 	public void dragOver(DropTargetDragEvent dtde) {
 		updateDropAction(dtde);
-		// After a rejected dragEnter there is no preview, so only the accept or reject state is
-		// refreshed.
-		if (view.getDroppingBubble() != null) {
-			moveEvent(dtde.getLocation());
-			view.getDroppingBubble().rebuildBubbles();
-			view.layoutBubbles();
+		// An accepted drag always has a preview under the pointer, built here if dragEnter left
+		// none, while a rejected drag never keeps one on screen.
+		if (accepting) {
+			showPreview(dtde.getTransferable(), dtde.getLocation());
+		} else if (view.getDroppingBubble() != null) {
+			clearPreview();
 		}
 	}
 
@@ -154,8 +190,7 @@
 
 	public void dragExit(DropTargetEvent dte) {
 		// Clearing the preview means the next dragEnter builds a new one.
-		view.setDroppingBubble((BubbleCollection)null);
-		view.layoutBubbles();
+		clearPreview();
 	}
 	
 	public void drop(DropTargetDropEvent dtde) {
@@ -171,32 +206,23 @@
 						EventTransferable evtTrans = 
 							(EventTransferable)dtde.getTransferable().getTransferData(EventTransferable.EVENT_COPY_FLAVOR);
 						CalendarEvent evt = evtTrans.event;
-						// When the source allows both actions, the drop action decides. For
-						// example, COPY_OR_MOVE with a drop action of COPY gives copy = true,
-						// while a source offering only MOVE gives false.
-						int dropAction = normalizeAction(dtde.getSourceActions());						
-						if (dropAction != DnDConstants.ACTION_NONE) {
-							boolean copy;
-							if (dropAction == DnDConstants.ACTION_COPY_OR_MOVE) {
-								copy = dtde.getDropAction() == DnDConstants.ACTION_COPY;
-							} else {
-								copy = dropAction == DnDConstants.ACTION_COPY;
-							}
-							CalendarSource fromCal = evt.getCalendar();
-							CalendarSource toCal = view.getEventSettings();
-							// Times come from the preview's edit range set by the last moveEvent,
-							// not from the dragged event.
-							long start = view.getDroppingBubble().getEditStart();
-							long end = view.getDroppingBubble().getEditEnd();
-							view.getChangeHandler().moveEvent(evt, 
-									start, end, evt.isEntireDay(), fromCal, toCal, copy);
-							view.setDroppingBubble((BubbleCollection)null);
-
-							dtde.dropComplete(true);
-							view.layoutBubbles();
-							// Returning here skips the rejection path at the end.
-							return;
-						}
+						boolean copy = isCopy(dtde.getSourceActions(), dtde.getDropAction());
+						CalendarSource fromCal = evt.getCalendar();
+						CalendarSource toCal = view.getEventSettings();
+						// Times come from the preview's edit range after it is moved to the
+						// release point, and the preview is built there if no drag callback left
+						// one, so the event lands where it is dropped.
+						BubbleCollection preview = showPreview(dtde.getTransferable(), dtde.getLocation());
+						long start = preview.getEditStart();
+						long end = preview.getEditEnd();
+						view.getChangeHandler().moveEvent(evt, 
+								start, end, evt.isEntireDay(), fromCal, toCal, copy);
+						view.setDroppingBubble((BubbleCollection)null);
+
+						dtde.dropComplete(true);
+						view.layoutBubbles();
+						// Returning here skips the rejection path at the end.
+						return;
 					} catch (UnsupportedFlavorException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
